The rating dialog can always be dismissed with the back key or a tap outside it, which counts as closing it. Some screens need the user to make an explicit choice. Add an opt-in way to make the dialog non-cancelable, leaving today's behaviour as the default.

In show(), the builder gets only an OnCancelListener that routes to onClose(). AlertDialog defaults to cancelable, so a back press or an outside tap cancels the dialog. That calls the listener exactly as the Close button would. In the custom-layout branch this matters most. The comment there notes that Rate and Close use dismiss() so that onClose is not called twice. Even so, a stray touch outside the view still ends the prompt with no choice made. The remind date is already stored at that point, so the next chance to ask is remindInterval days away. The class has chained setters for every other aspect of the dialog but none for this.

I will follow the existing pattern. A cancelable field defaults to true, a setCancelable(boolean) setter returns this, and one more call, setCancelable(cancelable), goes on the AlertDialog.Builder. Setting it on the builder covers both branches, the plain alert dialog and the inflated layout, because both are created from the same builder. I could call setCanceledOnTouchOutside on the created dialog instead, but that would only cover outside touches and would need separate handling of the back key. Setting it on the builder handles both at once.

With the default of true, every current caller gets the same dialog as today. That includes the ad loader chain and the test that chains setInstallDays, setLaunchTimes and setRemindInterval. When cancelable is false, the cancel listener never fires, so onClose runs only from the Close button. In the plain dialog, Later still just dismisses, as it does now. The instance is shared, so a false set by one caller stays for later with() calls. Tests already reset the static instance through reflection, so they will not leak the setting. A test should probably check, through the shadow dialog, that the shown dialog reports non-cancelable after setCancelable(false) and cancelable by default.

For example, take setLaunchTimes(1) and setInstallDays(0) after one monitor(). Today a back press on the shown dialog calls listener.onAdClosed() and the dialog goes away. With setCancelable(false) added, the same back press leaves the dialog on screen. The listener is called only when the user taps Close, or the store opens when they tap Rate.

@@ -41,6 +41,8 @@
     private int launchTimes = 10;
     private int remindInterval = 1;
     private boolean showLaterButton = true;
+    /** When false, back presses and outside touches leave the dialog up; only its buttons close it. */
+    private boolean cancelable = true;
     private int layout = 0;
     private AdCloseListener listener;
 
@@ -73,6 +75,15 @@
 
     public RatingPrompt setShowLaterButton(boolean showLaterButton) {
         this.showLaterButton = showLaterButton;
+        return this;
+    }
+
+    /**
+     * Whether the back key and touches outside the dialog close it. When true (the default) such
+     * a cancel counts as close and calls the listener; when false the user has to pick a button.
+     */
+    public RatingPrompt setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -121,6 +132,7 @@
         // remindInterval days however this one is left, including through Later.
         prefs.edit().putLong(KEY_REMIND_DATE, System.currentTimeMillis()).apply();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
                 .setOnCancelListener(d -> onClose());
         final AlertDialog dialog;
         if (layout == 0) {
